Running this benchmark class from the command line always uses the same eight fixed inputs. Anything typed after the class name is silently ignored and both results are thrown away, so trying other values means changing the source. I want to supply the static call's a, b, c, d, e and then the instance call's h, d, k as integers, in that order. Any left off the end keep today's values. When inputs are given, print both returned values and the total and offset the object ends with. A run without arguments must stay silent and unchanged. Text that is not an integer among the first eight should now stop the run.

At present main receives args and never looks at it. It calls TenKLOC9method0 with the literals 99, 790, 421, 383 and 314, then TenKLOC9method1 on one object with 766, 826 and 219, and drops both return values. Someone who types numbers after the class name gets a run that looks successful but used none of them, and nothing on the console says so. The need has two halves: inputs have to reach the calls, and something has to come back, because accepting inputs without showing an outcome would leave the person as blind as before.

The literals already make a natural parameter list, so I keep them as fallbacks and read the arguments by position: five for the static call, then three for the instance call. That order matches the one in which the comments name the values. Each position falls back on its own, so a short list is legal and only the leading values change. The price is that overriding k alone means typing all eight, which I accept in exchange for not inventing a name=value syntax, especially as d occurs in both groups and would need two names.

The other route the code suggests is to forward the arguments to the neighbouring entry, whose comment says it maps numbered inputs onto the two calls. It does not fit. That comment has i4 become e and then start the second group as well, so e and h would be tied together, while main uses 314 for one and 766 for the other. Today's default run could not be expressed that way, and unrelated positions would have to be filled in. Reading the eight values directly in main keeps the two groups independent.

Take the arguments 1 2 3 4 5. Under the present lines the static call still gets 99, 790, 421, 383 and 314, the instance call gets 766, 826 and 219, and nothing is printed. Under the new lines the static call gets 1, 2, 3, 4 and 5, and the instance call keeps its three defaults. Since the first method is documented to return e, and the second to return 219 and leave total and offset at 0 for those defaults on a fresh object, the line reads e=5 k=219 total=0 offset=0. With no arguments, all eight defaults apply and the console stays empty, as now.

Printing only when at least one argument is present is deliberate. Whatever starts this class today without arguments may expect silence, and a benchmark should not gain output that nobody asked for. I include total and offset because they are the int fields the instance method is written to update on the object, which the return value alone does not reveal. Reading them straight from obj needs no accessor, as main sits in the same class.

Some edge cases need a decision. A harness could call main with null, which works today because args is never touched, so both the lookup and the print condition check for it. Text that does not parse raises NumberFormatException from Integer.parseInt, whose message normally quotes the offending input. All eight values are read before either method is called, so a typo never yields half a run. This is a visible difference, since such text is ignored now, but quietly substituting a default would bring back the very confusion I want to remove. Anything after the eighth argument is still ignored and never parsed.

Three comments speak of main's values as if there were only one set: the two method descriptions and the note beside the switch on d+115, where d=383 gives 498. Their arithmetic stays right for the defaults, so I only need to say default values there. Elsewhere in the program this class is created with its no-argument constructor and passed around as a parameter type. I add no constructor and leave both routines' signatures alone, so that code is unaffected.

A test should capture standard output and pin four things: nothing printed for an empty array and for null, the exact line above for 1 2 3 4 5, a full list of eight such as 1 2 3 4 5 6 7 8 reporting e=5 and k=8, and NumberFormatException with no output for a word in any of the first eight positions. The full list matters most, because it catches two positions being swapped between e and k, which a short list can miss.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Returns e. Arguments are passed by value, so reassigning bi, a to e, obj, obj2 or obj9 here
-	 * stays local and the caller sees only the returned e. With main's values a=99, b=790, c=421,
+	 * stays local and the caller sees only the returned e. With main's default values a=99, b=790, c=421,
 	 * d=383, e=314 and bi=0, it returns 314.
 	 */
 	public static int TenKLOC9method0(int bi,
@@ -65,7 +65,7 @@
 	    	 }
 	    	 
 	    	 // Cases 0 to 3 match d from -115 to -112. Any other d takes the default, which
-	    	 // rewrites a as 2c+b+52 before later tests read it. For example, with main's values
+	    	 // rewrites a as 2c+b+52 before later tests read it. For example, with main's default values
 	    	 // d=383 gives 498, so a becomes 2*421+790+52=1684.
 	    	 switch (d+115) {
 	         case 0:  obj2=new TenKLOC2();
@@ -765,7 +765,7 @@
 	int offset;
 	/**
 	 * Returns k. Locals and reference parameters are reassigned only inside the method, but total,
-	 * offset and child are fields, so their updates outlast the call. With main's values h=766,
+	 * offset and child are fields, so their updates outlast the call. With main's default values h=766,
 	 * d=826 and k=219 on a fresh object, it returns 219 and leaves total and offset at 0.
 	 */
 	public int TenKLOC9method1(int bi,TenKLOC4 obj4,int h,TenKLOC6 obj6,TenKLOC2 obj2,int d,
@@ -1396,13 +1396,40 @@
 		
 
 	/**
-	 * Calls each method once with fixed values and bi=0, and discards both results.
+	 * Calls each method once with bi=0. Up to eight integers may be given as arguments: a, b, c, d
+	 * and e for the static method, then h, d and k for the instance one. Values left off the end
+	 * keep their defaults, and anything after the eighth is ignored. If any argument is given, the
+	 * returned e and k and the object's final total and offset are printed; otherwise nothing is.
 	 */
 	public static void main(String args[]){
+		// All inputs are read first, so a malformed one stops the run before either call.
+		int a=intArgument(args,0,99);
+		int b=intArgument(args,1,790);
+		int c=intArgument(args,2,421);
+		int d=intArgument(args,3,383);
+		int e=intArgument(args,4,314);
+		int h=intArgument(args,5,766);
+		int d2=intArgument(args,6,826);
+		int k=intArgument(args,7,219);
+		
 		TenKLOC9 obj=new TenKLOC9();
-		TenKLOC9method0(0,new TenKLOC9(),99,790,421,new TenKLOC2(),383,314,new TenKLOC9());
-		obj.TenKLOC9method1(0,new TenKLOC4(),766,new TenKLOC6(),new TenKLOC2(),826,
-				new TenKLOC5(),new TenKLOC1(),new TenKLOC9(),new TenKLOC5(),219);
+		int resultE=TenKLOC9method0(0,new TenKLOC9(),a,b,c,new TenKLOC2(),d,e,new TenKLOC9());
+		int resultK=obj.TenKLOC9method1(0,new TenKLOC4(),h,new TenKLOC6(),new TenKLOC2(),d2,
+				new TenKLOC5(),new TenKLOC1(),new TenKLOC9(),new TenKLOC5(),k);
+		if(args!=null&&args.length>0){
+			System.out.println("e="+resultE+" k="+resultK
+					+" total="+obj.total+" offset="+obj.offset);
+		}
+	}
+	
+	/**
+	 * Returns the argument at index as an int, or fallback when args is null or too short. Text
+	 * that is not an int raises NumberFormatException.
+	 */
+	private static int intArgument(String args[],int index,int fallback){
+		if(args==null||index>=args.length)
+			return fallback;
+		return Integer.parseInt(args[index]);
 	}
 	
     /**
